The test phone always boots the calendar on a 128 by 128 screen, and that size is written out separately in the emulator arguments and in the off-screen frame code. A test cannot check how the month grid, banners or dialogs lay out on a wider or taller device. Reading a pixel also means repeating the 128 stride and the alpha mask by hand. Tests should be able to choose the screen size when they create the phone, with today's size as the default. They should also be able to read a pixel by its x and y on whatever size they picked.

The helper starts MicroEmulator headless with a fixed argument list. It passes "--resizableDevice", "128", "128", so every calendar the tests see has a 128 by 128 screen. The same number appears again in frame(). That method creates a 128 by 128 image, paints the canvas into it on the event thread, allocates 128 * 128 ints and calls getRGB with a scan length of 128. The size is stated twice and could drift: if someone edits one and not the other, frame() silently crops or pads the picture.

The bigger gap is that no test can ask for another screen. A calendar grid is the kind of layout that breaks on odd sizes. Columns can round badly, a banner can wrap, a dialog can run past the bottom edge. Today the only way to test that is to edit the shared helper, and that changes every test at once. Since the phone is a JUnit rule, the natural place to choose the size is where the rule is created.

I plan to give Phone two immutable fields, width and height, set by a new constructor Phone(int width, int height). The existing no-argument constructor stays, because tests declare the rule as new Phone(). It delegates with the present size, named once as WIDTH and HEIGHT constants equal to 128. A rule built with new Phone() then behaves exactly as today: the emulator gets "128" and "128", and frame() returns 16384 ints in the same row-major order.

before() builds the argument strings from the fields with String.valueOf, so the emulator and frame() can no longer disagree. I keep the argument order as it is, with "CalendarA" last. I only move it to its own line because the line would otherwise be long. frame() uses width and height for the image, the buffer length, the scan length and the region it reads.

The second half of the request is reading pixels. Tests currently write phone.frame()[30 * 128 + 10] & 0xffffff. The caller has to know the stride and remember the mask. On a phone of another width, reusing such an expression would read the wrong pixel and still pass or fail by chance. I add pixel(int[] frame, int x, int y), which does the row arithmetic with the phone's own width and masks off the alpha. I also add pixel(int x, int y), which paints a fresh frame and reads from it. The two-argument form covers the common case of one look at the screen. The three-argument form lets a test paint once and then read several points of the same frame, which matters because each frame() call runs a full paint on the event thread.

I considered having pixel take the width as a parameter, or returning an object that wraps the int array with its size. A wrapper would change frame()'s return type, and tests index that array directly today, so it stays an int[]. Passing the width by hand brings back the very mistake the helper is meant to remove. The phone already knows its size, so the phone does the arithmetic.

The pixel lookup checks its bounds. Without a check, x = 130 on a 128-wide frame quietly reads pixel (2, y + 1) of the next row, which is exactly the wrap-around that makes layout tests meaningless. With the check, any x outside 0 to width - 1 or y outside 0 to height - 1 throws IllegalArgumentException, and the message names the point and the screen size. I also reject a frame whose length is not width * height. That can happen if a test passes an array painted by a phone of another size, and then the indexing would be wrong.

The constructor rejects a width or height of zero or less with IllegalArgumentException. Otherwise such a value would reach the emulator as a device size and fail later in some less obvious place, probably inside Image.createImage or the device setup. Failing at rule creation points at the test that asked for it.

Two examples. With new Phone(), before() passes "--resizableDevice", "128", "128" as now. frame() returns 16384 values, and pixel(frame, 10, 30) reads index 30 * 128 + 10 = 3850 and masks it, the same value the existing assertion reads. With new Phone(176, 208), the emulator gets "176" and "208" and frame() returns 36608 values. pixel(frame, 10, 30) reads index 30 * 176 + 10 = 5290, while the old hand-written expression would read index 3850, which on that screen is pixel (154, 21).

Some things stay as they are. The key codes, waitFor, settled(), goTo() and the reflection helpers do not depend on the screen size. onEventThread and press are untouched. The existing frame assertions keep compiling and read the same pixels on the default phone. I do not make settled() wait for the canvas to report the chosen size. A full-screen canvas and a canvas with soft-key bars probably report different heights, and that equality may not hold on every device setup. I would rather not guess at the emulator's layout rules in a wait that every test runs through.

The comments need to follow the code. The class comment now says the calendar runs with no window. It should also say the screen is 128 by 128 unless the test asks for another size. The frame() comment should say the frame is the phone's size, row by row, since the pixel helpers rely on that ordering.

A test for the feature would create a phone of a non-square size, open the calendar, and check that frame().length equals width * height. It would also check that pixel reads agree with direct indexing at width stride, and that asking for the pixel at (width, 0) throws rather than wrapping. A layout test can then compare the same point, such as the selected day's cell, on two sizes.

Nothing outside the test helpers changes. The rule's lifecycle, the in-memory record store and the system class loader arguments stay as they are. Only the two size strings become variables.

@@ -18,16 +18,35 @@
 
 /**
  * CalendarA started by MicroEmulator with no window, its records in memory, driven through the
- * host's event queue as a user's keys would be.
+ * host's event queue as a user's keys would be. Its screen is 128 by 128 pixels unless the test
+ * asks for another size, so that layouts can be checked on other devices too.
  */
 class Phone extends ExternalResource {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND, ZERO = Canvas.KEY_NUM0, ONE = Canvas.KEY_NUM1;
+    /** The screen of the phone most tests run on. */
+    static final int WIDTH = 128, HEIGHT = 128;
+    final int width, height;
     CalendarA midlet;
+
+    /** A phone with the usual 128 by 128 screen. */
+    Phone() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A phone whose screen is width by height pixels, for layouts that must fit other devices. */
+    Phone(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     protected void before() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                                    "--resizableDevice", "128", "128", "CalendarA"});
+                                    "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                                    "CalendarA"});
         midlet = (CalendarA) MIDletBridge.getCurrentMIDlet();
         waitFor("the intro", () -> CalendarA.state == 1);
     }
@@ -129,13 +148,31 @@
         return canvas().dayEntries[month - 1][day - 1];
     }
 
-    /** One frame painted off screen, as the screen would show it. */
+    /** One frame painted off screen at the phone's size, as the screen would show it, row by row. */
     int[] frame() {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(width, height);
         onEventThread(() -> canvas().paint(image.getGraphics()));
-        int[] pixels = new int[128 * 128];
-        image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** The colour of one pixel of a frame of this phone, without its alpha. */
+    int pixel(int[] frame, int x, int y) {
+        if (frame.length != width * height) {
+            throw new IllegalArgumentException("a frame of " + frame.length + " pixels is not from a screen of "
+                                               + width + " by " + height);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("no pixel " + x + "," + y + " on a screen of "
+                                               + width + " by " + height);
+        }
+        return frame[y * width + x] & 0xffffff;
+    }
+
+    /** The colour of one pixel of a frame painted now, without its alpha. */
+    int pixel(int x, int y) {
+        return pixel(frame(), x, y);
     }
 
     int get(String name) {
